On the brand detail screen, the toolbar that fades in over the collapsing header behaves poorly at both ends of the scroll. When the header's scroll distance is shorter than the toolbar is tall, the toolbar stays half transparent even with the header fully folded. When the header is fully open, the toolbar can't be seen but still takes taps meant for what lies beneath. The screen can fold the header by itself, yet offers no direct way to open it again.

Wanted: a fully opaque toolbar once the header is folded, no touches taken while it is transparent, and a tap on the visible toolbar smoothly reopening the header. The fold event keeps working.

The screen hangs two listeners on the same app bar. The first stores an expanded or collapsed state in currentState, which the foldCall observer reads. The second takes the raw offset, divides it by the toolbar height and hands the result straight to setAlpha. Both are driven by one number, the offset, but neither keeps it, so nothing else on the screen can ask how far the header has moved.

The fade formula is where the visible fault sits. It measures progress against the toolbar height alone and never asks how far the app bar can actually scroll. That works when the scroll range is at least as long as the toolbar is tall. When the range is shorter, the offset runs out before the division reaches one, and the toolbar is stuck partly transparent in its final position. A brand without a shown description probably has a shorter header, so I don't want to treat that as a layout that can't occur.

Two concrete cases. With a 56px toolbar and a scroll range of 28px, the fully folded offset is -28, and the present lines compute 28 / 56 = 0.5, a half-visible toolbar over product content. With the same toolbar and a range of 300px, an offset of -112 gives 2.0, which is outside the 0 to 1 that setAlpha is meant to receive. The first result is wrong on screen; the second is merely sloppy. Under the new calculation both give exactly 1.

There is a third numeric corner: a toolbar whose height is still 0 when the offset callback arrives. The division is done in doubles, so offset 0 over height 0 yields NaN rather than an exception, and that NaN goes into setAlpha. I want a plain 0 there. For a non-zero offset with height 0 the present code yields infinity, in effect fully opaque, and I want to keep that meaning by returning 1, so that a header restored in a scrolled position doesn't lose its toolbar.

So I put the arithmetic in toolbarAlpha, which takes the scrolled distance, the toolbar height and the scroll range. Zero scrolled returns 0 before anything is divided. Otherwise the fade distance is the smaller of toolbar height and range, anything at or past it returns 1, and only the rest is divided. A zero fade distance falls into the second case, so no separate check is needed. With a 56px toolbar and a 300px range, an offset of -28 still gives 28 / 56 = 0.5, so ordinary headers fade exactly as they do today.

I consider spreading the fade over the whole scroll range instead. It would also reach 1 at the folded end, but it would change the look of every tall header: at -28 in a 300px range the toolbar would sit near 0.09 instead of 0.5. The defect is only in short headers, so taking the minimum of the two lengths is the narrower correction.

The touch problem has a different cause. Alpha changes drawing only; a view at alpha 0 is still VISIBLE to the framework and still takes part in touch dispatch. I therefore switch the toolbar to INVISIBLE whenever the computed alpha is 0 and back to VISIBLE otherwise. GONE would be the wrong choice, because it drops the view from layout, and the fade needs the toolbar's height as soon as scrolling starts. Moving between VISIBLE and INVISIBLE doesn't request a new layout, which matters since the offset callback can arrive while a layout is in progress.

One consequence deserves attention: any button inside the toolbar stops responding while the header is fully open. Nobody can see it in that state, so I regard that as the right outcome, but it is worth checking that the open header has a back control of its own. Accessibility services also stop finding the transparent toolbar, which matches what sighted users get.

For reopening, the toolbar itself is the natural target: it is what remains on screen once the header has gone. Its click listener calls unfoldHeader, which animates the app bar open whenever anything is scrolled away. I don't limit it to the fully folded position. On a 300px range the toolbar is already opaque at 56px, and it looks the same there as at the end, so a tap that works in one place and does nothing in the other would feel broken. Child views that handle their own clicks keep them, since the parent only gets what they leave.

With those needs in view, one stored number serves better than a state enum plus a second listener. headerScrolled holds the absolute offset; the fade, the tap and the fold event all read it. Keeping AppBarStateChangeListener next to it would work, but then the screen would hold two notions of where the header is, from two callbacks. That class stays as it is in the base module; only this screen stops using it. Its collapsed state is probably reported at the full scroll range, the same threshold I use, and that should be confirmed.

The foldCall observer now goes through foldHeader, which compares headerScrolled with the current scroll range. Today the state starts as EXPANDED, so a fold event that arrives before any offset callback still reaches setExpanded(false, true). A bare comparison would lose that, because before layout the range is 0 and 0 is not less than 0. I let a zero range through explicitly, so an early request is still made. At -300 in a 300px range nothing happens, and at -120 the header folds with animation, as the existing condition intends. Reading the range at the moment of the event also helps if the description arrives late and lengthens the header.

The listener wiring moves into initHeaderFold, called from initData at the point where the two listeners are registered now, right after viewModel.onLoadData(). The order of initialisation is therefore untouched, and initData reads as a short sequence of steps again. The class comment has to follow, since it describes two listeners running side by side. One thing to check is that the layout doesn't bind a click handler or a visibility to the toolbar, because it would compete with the ones set here.

Tests can pin the arithmetic without a device, because toolbarAlpha is static and takes only integers: (0, 0, 0) gives 0, (28, 56, 300) gives 0.5, (28, 56, 28) gives 1, (112, 56, 300) gives 1 and (28, 0, 300) gives 1. On a device I would check that the toolbar is INVISIBLE with the header open, that a tap on it after folding brings the header back, and that a fold event on an already folded header leaves it alone. The short-header case is the one most likely to regress unnoticed, so it deserves a layout check as well as the arithmetic one.

@@ -1,9 +1,10 @@
 /*
  * Brand detail screen with a collapsing app bar above a product list fragment for the brand.
  * initData makes the status bar translucent with dark icons, passes the injected brand id to the
- * view model and the fragment, then loads the brand detail. Two app bar listeners run side by
- * side: one tracks expanded or collapsed state for the fold event, the other fades the toolbar in
- * as the bar scrolls. When the detail has loaded, its description fills the expandable text view
+ * view model and the fragment, then loads the brand detail. One app bar listener keeps how far the
+ * header is scrolled away. The toolbar fade, the toolbar tap that opens the header again and the
+ * fold event all work from that distance.
+ * When the detail has loaded, its description fills the expandable text view
  * if the view model's isShowDesc flag is set.
  */
 package com.evvemex.cosmetic.ui.product.brand;
@@ -20,7 +21,6 @@
 import com.evvemex.basemodule.entity.CommentEntity;
 import com.evvemex.basemodule.router.RouterActivityPath;
 import com.evvemex.basemodule.ui.base.CosemeticBaseActivity;
-import com.evvemex.basemodule.ui.custom.AppBarStateChangeListener;
 import com.evvemex.basemodule.utils.StatusBarUtils;
 import com.evvemex.cosmetic.R;
 import com.evvemex.cosmetic.databinding.ActivityBrandDetailBinding;
@@ -32,10 +32,10 @@
     @Autowired
     String brandid = "-1"; //品牌id
     /**
-     * Starts as EXPANDED and is updated by the app bar state listener; the foldCall observer reads
-     * it.
+     * How many pixels of the header are scrolled away, 0 when it is fully open. Updated by the app
+     * bar offset listener.
      */
-    private AppBarStateChangeListener.State currentState = AppBarStateChangeListener.State.EXPANDED;
+    private int headerScrolled = 0;
 
     @Override
     public void initView() {
@@ -63,21 +63,26 @@
         super.initData();
 
         viewModel.onLoadData();
-        binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        initHeaderFold();
+    }
+
+    /**
+     * Ties the toolbar to the header: it follows the scroll, and a tap on it opens the header.
+     */
+    private void initHeaderFold() {
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                currentState = state;
+            public void onClick(View v) {
+                unfoldHeader();
             }
         });
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Alpha is the scroll offset divided by the toolbar height. Example: with a 56px
-                // toolbar, an offset of -28 gives 0.5, and -56 gives fully opaque.
-                double height = binding.toolbar.getHeight();
-                double scale = Math.abs(i) / height;
-                binding.toolbar.setAlpha((float) scale);
+                // The offset is 0 when open and goes negative as the header scrolls away.
+                headerScrolled = Math.abs(i);
+                updateToolbar();
             }
         });
     }
@@ -97,6 +102,44 @@
             getSupportFragmentManager().executePendingTransactions();
             transaction.replace(R.id.fragment_container, brandProductListFragment, "brandProductFragment");
             transaction.commit();
+        }
+    }
+
+    private void updateToolbar() {
+        float alpha = toolbarAlpha(headerScrolled, binding.toolbar.getHeight(), binding.appBar.getTotalScrollRange());
+        binding.toolbar.setAlpha(alpha);
+        // A transparent view still takes touches, an INVISIBLE one does not. GONE would lose the
+        // height that the fade needs.
+        binding.toolbar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The fade ends after one toolbar height, or at the end of the scroll range if that is shorter.
+     * Example: with a 56px toolbar and a 300px range, 28 gives 0.5 and 56 or more gives 1. With a
+     * 28px range, 28 already gives 1.
+     */
+    static float toolbarAlpha(int scrolled, int toolbarHeight, int scrollRange) {
+        if (scrolled == 0) {
+            return 0f;
+        }
+        int fadeDistance = Math.min(toolbarHeight, scrollRange);
+        if (scrolled >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrolled / fadeDistance;
+    }
+
+    private void foldHeader() {
+        int scrollRange = binding.appBar.getTotalScrollRange();
+        // The range is 0 before the first layout; the request is still passed on then.
+        if (scrollRange == 0 || headerScrolled < scrollRange) {
+            binding.appBar.setExpanded(false, true);
+        }
+    }
+
+    private void unfoldHeader() {
+        if (headerScrolled > 0) {
+            binding.appBar.setExpanded(true, true);
         }
     }
 
@@ -121,10 +164,7 @@
         viewModel.foldCall.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Collapses with animation only when the tracked state is not already COLLAPSED.
-                if (currentState != AppBarStateChangeListener.State.COLLAPSED) {
-                    binding.appBar.setExpanded(false, true);
-                }
+                foldHeader();
             }
         });
     }
